The `invoke` method of `MultiCaseAction` should read as a plain list of cases, but a few branches carry whole algorithms inline. Grouping attachments by key, wording a message's date and leaving a group are all spelled out inside the switch. The date text even needs a variable declared at the top, in scope for every unrelated case. The channel info edit toggle also writes the same callback call twice. Please make these branches short and keep each piece of logic self-contained, so they can be read and changed safely. Results, call order and error text must stay as they are.

The class picks a branch by `caseId` and works on two untyped operands, so the useful thing for a reader is to find a case and see at once what it does. Four branches get in the way of that. Case 18 builds a grouped map in a loop, case 23 turns a message's date into text, case 28 looks up a user and builds a channel call, and case 19 repeats one callback call in both arms of an `if`.

The clearest symptom is the first line of `invoke`: `String relativeTimeSpanString` is declared before the switch, although only the date branch assigns and returns it. Every other case runs with that unassigned name in scope. It exists because the branch sets the text in one arm, sets null in the other and returns after both. If each arm returns directly, the variable has no reason to exist.

Case 18 has a different awkwardness. The map is held in a raw `LinkedHashMap`, so the looked-up group is an `Object` that has to be cast to `List` before an item is added. That cast is always right, since only lists are ever put in the map, but the reader has to confirm it from the loop. Declaring the map as keys to lists of objects states the fact once and makes the cast unnecessary.

I therefore move these three algorithms into private static methods: `groupByKey`, `relativeDayText` and `leaveGroup`. Static is deliberate. None of them needs `caseId`, `firstArg` or `secondArg`, and a static method makes that visible in its signature. The branches keep the casting of operands, which is their real job, and pass typed values on.

I considered splitting `MultiCaseAction` into one class per action, which would remove the untyped operands altogether. That is a much larger step, because other code constructs this class by number: a certification form uses 17, a screen uses 19, and the cash-out option list uses 8. The numbers and constructors have to keep working, so the change stays inside the class.

For the grouping I also considered `computeIfAbsent`, which would fold the lookup and the insert into one call. I keep the explicit lookup. It matches what the code does today, and it does not raise the question of which platform versions have the newer map methods. The gain here comes from the types and from the loop having its own name, not from saving three lines.

Take items A, B and C whose keys are x, y and x. Today the loop finds no group for x, stores a new list and adds A, does the same for y with B, then finds the x list and adds C, so the result is {x=[A, C], y=[B]}. `groupByKey` goes through the same steps and returns the same map, with x before y because x is met first. An empty content list gives an empty map both ways. A null key also behaves the same, since `LinkedHashMap` accepts one and the lookup still treats a missing group as null.

The order of evaluation in that branch matters a little, since a wrong operand shows up as a `ClassCastException`. Both operands are already cast into locals before the grouping begins, and I leave those locals where they are. Only then is the content's list read and handed over, so a mismatched pair fails at the same cast as before.

For the date text, consider a message created three days ago. The present branch gets a non-null `createdAt`, formats it against the current time with a minimum resolution of 86400000 ms, and returns something like "3 days ago" in English. `relativeDayText` makes the same formatting call with the same four arguments and returns its string directly. With a null date, the present branch calls `MiscDispatcher.throwIllegalState` and would then return null if that call came back. The new method does exactly that, with the message text untouched.

I keep the `return null` after `throwIllegalState` even though the name suggests it never returns. The method needs some exit there, and replacing it with a `throw` of my own would change what happens if the dispatcher does return. Turning the test round so that the missing date is handled first leaves the ordinary case as the last line of the method, without an `else`.

Case 28 calls `h()` on the view model first and only afterwards reads the client from `u`. I leave the `h()` call in the branch and pass `leaveGroupViewModel.u` to `leaveGroup` on the next line, so that order holds. Inside, a null user means an early return. For a user with id "u1", the call is still built from `CollectionsKt.Q("u1")`, null and 6 on a `ChannelClient` for the channel's type and id, then enqueued. For a null user, `h()` still runs, nothing is enqueued, and the branch returns `Unit.INSTANCE` as now.

Case 27's view model steps look related at first sight, but I do not try to merge the two. What I extract from case 28 is the part that depends on a user being present, and folding another kind of request into the same method would need a parameter to tell them apart. That would trade a small resemblance for a new branch, which works against the aim of making each piece readable alone.

The toggle in case 19 needs no method. The two arms differ only in the event, so I choose the event with a conditional and call the callback once. With `isEditMode` true the callback receives `OnDoneClick.instance`, and with false it receives `OnEditClick.instance`, just as today. Holding the event in a local also keeps the mode check ahead of `getValue()`, so the callback is still whichever one the state holds when the click arrives.

Tests should go through `invoke`, since the new methods are private and the case numbers are what callers rely on. The most useful ones pin the key order and item order of the grouped map, including a repeated key and an empty list. Others should check that a null user leaves the channel call unmade while `h()` still runs, and that each edit mode sends its one event. The date branch probably needs an Android test environment because of `DateUtils`; its null case should check the exact text passed on. One harmless difference remains: an exception from the moved code has one extra frame in its stack trace.

@@ -116,7 +116,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String relativeTimeSpanString;
         int i = this.caseId;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -235,32 +234,16 @@
             case 18:
                 ChannelAttachmentsViewState.Content attachmentsContent = (ChannelAttachmentsViewState.Content) second;
                 Function1 by = (Function1) first;
-                // Groups the items by the key that the given function returns, keeping their order
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                // Example: items A, B, C with keys x, y, x give {x=[A, C], y=[B]}, with x before y
-                // because x is seen first. An empty content list gives an empty map.
-                for (Object element : (Iterable) attachmentsContent.a) {
-                    Object key = by.invoke(element);
-                    Object group = linkedHashMap.get(key);
-                    // Stored values are always non-null lists, so a null lookup means the key is
-                    // new, and a fresh list is stored before the item is added.
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        linkedHashMap.put(key, group);
-                    }
-                    ((List) group).add(element);
-                }
-                return linkedHashMap;
+                return groupByKey((Iterable) attachmentsContent.a, by);
             case 19:
                 ChannelInfoContract.ViewState channelInfoState = (ChannelInfoContract.ViewState) first;
                 State onChannelInfoAction = (MutableState) second;
                 // Works as a toggle: in edit mode OnDoneClick is sent, otherwise OnEditClick,
                 // through the callback currently held in the MutableState.
-                if (channelInfoState.isEditMode) {
-                    ((Function1) onChannelInfoAction.getValue()).invoke(ChannelInfoContract.ViewEvent.OnDoneClick.instance);
-                } else {
-                    ((Function1) onChannelInfoAction.getValue()).invoke(ChannelInfoContract.ViewEvent.OnEditClick.instance);
-                }
+                Object editEvent = channelInfoState.isEditMode
+                        ? ChannelInfoContract.ViewEvent.OnDoneClick.instance
+                        : ChannelInfoContract.ViewEvent.OnEditClick.instance;
+                ((Function1) onChannelInfoAction.getValue()).invoke(editEvent);
                 return Unit.INSTANCE;
             // Branches 20 and 21, like the default branch, cast secondArg to the expected type and
             // pass it straight to the callback in firstArg.
@@ -280,19 +263,7 @@
                 // Looks up the item at the index returned by the grid state's g(); an index
                 // outside the content list throws IndexOutOfBoundsException.
                 ChannelAttachmentsViewState.Content.Item item = (ChannelAttachmentsViewState.Content.Item) content.a.get(lazyGridState.g());
-                Message message = item.a;
-                Date createdAt = MessageExtensionsKt.c(message);
-                if (createdAt != null) {
-                    // Formats the date relative to the current time with a minimum resolution of
-                    // 86,400,000 ms, which is one day, so the text names no unit finer than days.
-                    relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(createdAt.getTime(), new Date().getTime(), 86400000L, 32).toString();
-                } else {
-                    // With no date, throwIllegalState is called with the message, and the branch
-                    // returns null if that call returns.
-                    MiscDispatcher.throwIllegalState("a message needs to have a non null value for either createdAt or createdLocallyAt");
-                    relativeTimeSpanString = null;
-                }
-                return relativeTimeSpanString;
+                return relativeDayText(item.a);
             case 24:
                 ChannelMediaAttachmentsPreviewViewModel previewViewModel = (ChannelMediaAttachmentsPreviewViewModel) first;
                 Attachment attachment = (Attachment) second;
@@ -329,17 +300,7 @@
                 ChannelListViewModel leaveGroupViewModel = (ChannelListViewModel) first;
                 Channel leftChannel = ((LeaveGroup) second).a;
                 leaveGroupViewModel.h();
-                ChatClient chatClient = leaveGroupViewModel.u;
-                // The user comes from the client's B.e value; when it is null, only h() runs and
-                // no channel call is made.
-                User user = (User) chatClient.B.e.getValue();
-                if (user != null) {
-                    String type = leftChannel.getType();
-                    String groupId = leftChannel.getId();
-                    // Builds a ChannelClient for the channel's type and id and enqueues the call
-                    // that ChannelClient.d builds from CollectionsKt.Q of the user's id.
-                    ChannelClient.d(new ChannelClient(chatClient, type, groupId), CollectionsKt.Q(user.getId()), null, 6).enqueue();
-                }
+                leaveGroup(leaveGroupViewModel.u, leftChannel);
                 return Unit.INSTANCE;
             default:
                 // Any case number not matched above lands here and passes the reaction option
@@ -350,4 +311,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Groups the items by the key that the given function returns, keeping their order. Items A,
+     * B, C with keys x, y, x give {x=[A, C], y=[B]}, with x before y because x is seen first. No
+     * items give an empty map.
+     */
+    private static LinkedHashMap<Object, List<Object>> groupByKey(Iterable<?> items, Function1 by) {
+        LinkedHashMap<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object element : items) {
+            Object key = by.invoke(element);
+            // Stored values are always non-null lists, so a null lookup means the key is new.
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Formats the message's date relative to the current time. The minimum resolution is
+     * 86,400,000 ms, which is one day, so the text names no unit finer than days.
+     */
+    private static String relativeDayText(Message message) {
+        Date createdAt = MessageExtensionsKt.c(message);
+        if (createdAt == null) {
+            // Null is returned only if throwIllegalState itself returns.
+            MiscDispatcher.throwIllegalState("a message needs to have a non null value for either createdAt or createdLocallyAt");
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt.getTime(), new Date().getTime(), 86400000L, 32).toString();
+    }
+
+    /**
+     * Enqueues the call that ChannelClient.d builds for the channel from CollectionsKt.Q of the
+     * user's id. The user comes from the client's B.e value; when it is null, no call is made.
+     */
+    private static void leaveGroup(ChatClient chatClient, Channel channel) {
+        User user = (User) chatClient.B.e.getValue();
+        if (user == null) {
+            return;
+        }
+        ChannelClient channelClient = new ChannelClient(chatClient, channel.getType(), channel.getId());
+        ChannelClient.d(channelClient, CollectionsKt.Q(user.getId()), null, 6).enqueue();
+    }
 }
